Pulling down on the carrier order list does not refresh it. It quietly loads the next page, and on the last page it does nothing at all. Users expect the pull gesture to reload the list from the start so they see current order statuses without leaving the screen.

Today the swipe refresh listener behaves like the load-more listener. It only acts when `pageEntity` is set and `pageIndex < pageEntity.totalPage`. It then increments `pageIndex`, waits 3000 ms, puts the new page number into the shared `body` and posts `MSG_RESULT_CARRIER_ORDER`. That reply is appended to the existing rows. When the last page is already loaded, the gesture just stops the spinner. Two paths already reload from page 1: `onResume` and each order action. The pull gesture never does, so a status changed elsewhere stays stale until the user leaves and comes back.

`initDatas` already does exactly what a refresh needs. It resets `pageIndex` to 1, clears `datas`, builds a fresh `body` and posts the query with a progress dialog. So the refresh listener should stop the swipe spinner and call `initDatas`. I considered keeping the 3000 ms delay, but it only existed to make the paging spinner visible. `initDatas` shows its own progress dialog, so the delay would only hold back the reload. Load-more stays as it is, because fetching the next page is its job. The class header comment and the comment above the refresh listener both say pull-to-refresh requests the next page. Both have to be corrected.

Two examples. With `pageIndex` 1 and `totalPage` 3, a pull currently fetches page 2 after 3000 ms and appends it. Under the new code the list is cleared and page 1 is fetched right away. `initAdapter` then calls `setSelection((1 - 1) * 10)`, which scrolls to position 0. With `pageIndex` 3 and `totalPage` 3, a pull currently does nothing. It will now reload page 1. If the reply fails to parse, `datas` is already cleared, so the no-data text appears. That is the same outcome as a failed resume.

One edge still has to be checked: a pull made while a load-more runnable is still waiting out its 3000 ms. That runnable reads `pageIndex` and `body` when it runs, so it would probably post page 1 a second time and duplicate rows. The old refresh path shared that window too. A test should pin two things. A pull on the last page issues a page-1 query. After the reply, the list holds only that page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's carrier orders as a paged list and lets the user act on each order
  * according to its numeric status. initDatas posts a page-1 query, and mHandler routes the reply
- * to analies, which appends the rows to datas and rebuilds the adapter. Pull-to-refresh and
- * load-more both request the next page into the same list. Each row's action button opens a
+ * to analies, which appends the rows to datas and rebuilds the adapter. Pull-to-refresh reloads
+ * the list from page 1, and load-more requests the next page into the same list. Each row's
+ * action button opens a
  * confirm dialog, one of two popup windows or another screen. Replies to those actions return to
  * mHandler under their own codes; each one dismisses the popup that is showing and reloads the
  * list from page 1.
@@ -178,28 +179,14 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh requests the next page, as load-more does, rather than reloading page 1.
+        // Pull-to-refresh reloads the list from page 1 so the rows show the latest statuses;
+        // load-more is what requests the next page.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter goes up only when a next page exists, that is while the current page
-                // stays below the server's totalPage.
-                if(pageEntity != null && pageIndex < pageEntity.totalPage){ // 还有下一页
-                    pageIndex++;
-                    // The spinner stops first and the request is posted 3000 ms later; its reply
-                    // is appended to the existing rows by analies.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            body.put("page.currentPage", "" + pageIndex);
-                            PortalInterface.callPost(CarrierOrderListActivity.this,
-                                    Constants.Url.CarrierOrders, body, mHandler, MSG_RESULT_CARRIER_ORDER);
-                        }
-                    }, 3000);
-                }else {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The progress dialog from initDatas replaces the swipe spinner while the query runs.
+                refreshLayout.setRefreshing(false);
+                initDatas();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
